An artwork update takes its time offset only from a state holder that is read when the task runs, so the offset can move on while the bitmap stays as given. Callers should also be able to supply a fixed offset; state-based callers keep today's behaviour.

In the bitmap branch of invoke, the bitmap and the two floats come straight from fields fixed at construction, while the offset comes from output, which is cast to MutableState2 and read through getValue() at run time. That suits a caller who wants the latest offset. It does not suit one who wants the offset that belongs to the bitmap being handed over: today that caller has to wrap the value in a holder that nobody else writes to, just to satisfy the cast.

I want a further bitmap constructor that takes a TimeOffset in the last position and stores it in the same output field, still with mode 4. The branch can then tell the two apart by the type of output. A separate mode number would also work, but it would repeat the whole Artwork construction for one differing value. Reading the state early in the existing constructor is worse, because it would silently change what state-based callers get. The provider stays live in both forms, since its reading is a separate matter.

Take a holder that contains offset 100 when the task is built and 250 when it runs. The present lines put 250 into the Artwork, and the new ones still do for a holder. With a TimeOffset of 100 passed directly, the new lines put 100 into the Artwork, whatever any state says by then. TimeOffset is probably an immutable value, so keeping the reference should be enough; that is worth checking.

Overload resolution stays clear for any argument typed as a state or an offset. Only a bare null literal in the last position would become ambiguous, and such a task would fail on getValue() anyway. The class comment credits mode 4 to a single constructor, so it has to change too. A test should pin down both forms: change the holder between construction and invoke and expect the new value, then pass a fixed offset and expect the same value on repeated calls while the provider reading still varies.

@@ -2,7 +2,7 @@
  * Chooses one of two jobs by mode and runs it as a no-argument callback. Modes 0 to 3 read an
  * animated item's current value and launch a coroutine on the given scope: a step animation when
  * the value's magnitude exceeds the threshold, otherwise a reset animation. Mode 4, which only the
- * second constructor sets, builds an Artwork from a bitmap, the two floats, a provider reading and
+ * bitmap constructors set, builds an Artwork from a bitmap, the two floats, a provider reading and
  * a stored time offset, and writes it into a state holder. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -53,6 +53,20 @@
       this.output = output$;
    }
 
+   /**
+    * Also for mode 4, but with a fixed time offset in output instead of a state, so that later
+    * offset changes do not affect the Artwork.
+    */
+   public BitmapAnimationTask(MutableState2 input$, Bitmap target$, float threshold$, float duration$, FloatProvider source$, TimeOffset output$) {
+      this.mode = 4;
+      this.input = input$;
+      this.target = target$;
+      this.threshold = threshold$;
+      this.duration = duration$;
+      this.source = source$;
+      this.output = output$;
+   }
+
    public final Object invoke() {
       UnitValue mode = UnitValue.INSTANCE;
       switch(this.mode) {
@@ -60,11 +74,12 @@
          MutableState2 target = (MutableState2)this.input;
          Bitmap input = (Bitmap)this.target;
          FloatProvider threshold = (FloatProvider)this.source;
-         MutableState2 source = (MutableState2)this.output;
+         Object source = this.output;
          // The provider and the offset state are read when invoke runs, not at construction, so
-         // each call builds the Artwork from their current values.
+         // each call builds the Artwork from their current values. A fixed offset is used as given.
          float output = threshold.get();
-         long duration = ((TimeOffset)source.getValue()).value;
+         TimeOffset offset = source instanceof TimeOffset ? (TimeOffset)source : (TimeOffset)((MutableState2)source).getValue();
+         long duration = offset.value;
          float delegate = this.threshold;
          float releaser = this.duration;
          // Artwork argument order is bitmap, this.threshold, provider reading, offset,
